Two ResumePlan objects that state the same salary can compare as different. A minimum or maximum of "5000" does not equal "5000.00", and a bound that was never set does not equal one left empty, so a plan looks changed when its salary is not. Equality should go by the amount each bound states, with unset and blank both meaning no amount, and hash codes must agree. Zero stays an amount of its own, and text that is not a plain number still counts as different. The salary getters, setters and printed form must keep handing back the text exactly as stored.

The two salary bounds are strings, and equals treats them as nothing more than strings. It takes the values from getMinSalary and getMaxSalary, allows for null on this side, and otherwise calls String.equals. The comment on minSalary says outright that "5000" and "5000.00" differ. For a field that holds an amount of money this is the wrong question: the two spellings state one salary, and a plan carrying one of them is not a different plan from one carrying the other.

The second half of the problem is absence. The getters return the raw fields, so a bound that was never set is null while a bound set from a cleared input is an empty string, and the comment in equals notes that this makes the plans unequal. Neither value states a salary. The class header says that position, category, salaryType and description are normalised so that null and empty coincide; only the salary strings are left out, and equality inherits the gap.

Both spellings are likely to meet in practice. BossInfoResumeActivity stores whatever text its input field holds through setMinSalary and setMaxSalary, and it shows the minimum by running it through Double.parseDouble and casting to int. That cast suggests that stored values probably arrive with a fraction part at times, while a person types whole numbers.

The tempting short fix is to normalise in the getters, the way getString does for other fields, or in the setters. I decide against both. ApiBossInfoEdit3_3 copies getMinSalary and getMaxSalary straight into its own fields, so a changed getter would change what is probably sent in a request: null would turn into an empty string, and "5000.00" into "5000". The stored text has to stay what it is. Only the comparison is at fault, so only the comparison should change.

Another option is to have equals parse both sides with Double.parseDouble and compare the results. That throws on null and on an empty string, which are ordinary states here, and it leaves hashCode to be solved separately. Binary floating point can also merge two long amounts that differ in their last digits. BigDecimal is exact and belongs to the standard library, so I prefer it.

What I want is one function from the salary text to a comparison key, used by equals and hashCode alike. If two bounds are equal exactly when their keys are equal strings, then symmetry and transitivity come for free, and so does agreement between the hash and equality. A pairwise rule such as "equal as text, or else equal as numbers" would need those properties argued case by case. So salaryKey produces the key, sameSalary compares two of them, and hashCode hashes the key.

The key works in stages. Null gives an empty string. Otherwise the text is trimmed, and if it is not a plain decimal number it is returned as it stands, which also covers a string that was empty or only spaces. A plain number goes through BigDecimal, loses its trailing zeros and is written out with toPlainString. That last call matters, because stripping alone turns 5000 into a value that prints as 5E+3, a poor thing to meet in a debugger.

Take a minimum of "5000" on one plan and "5000.00" on the other, everything else equal. Under the present lines thisMinSalary.equals(otherMinSalary) is false and equals returns false. Under the new lines both keys are "5000", sameSalary is true, and the comparison moves on to the maximum. In hashCode the two strings feed in different values today, and afterwards both contribute the hash of "5000".

Take next a maximum of null against an empty string. Today the null branch sees that otherMaxSalary is not null and returns false, while hashCode adds 43 for the null and 0 for the empty string. With the key, both sides become the empty string, equality holds at that step, and both contribute 0. Since the key is never null, the 43 fallback has no role left for these two fields.

Zero needs care in two ways. It must not fall together with absence: a bound of "0" states an amount, and its key is "0", not the empty string. And BigDecimal.stripTrailingZeros has not behaved alike on every runtime, since before Java 8 a zero such as 0.00 kept its scale. On such a platform "0" and "0.00" would get different keys, so I test signum first and return "0" directly instead of trusting the strip.

I also limit what counts as a number. The BigDecimal constructor accepts exponents, and writing out a short text with a huge exponent through toPlainString could produce an enormous string inside a hash computation. The pattern admits only ASCII digits with at most one decimal point, so the length of the key stays tied to the length of the text and the constructor has nothing to reject. Signs, grouping commas and words such as "negotiable" fall outside it and are compared as trimmed text. I leave "5,000" alone on purpose, because a comma means different things in different places and guessing could merge two distinct amounts.

Falling back to text cannot create a false match with a number. The key of an amount always has the plain decimal form itself, while a text that failed the pattern does not, so the two groups never overlap. Two different non-numeric texts remain different, apart from surrounding spaces, which I consider noise in a value that comes from an input field.

Several comments become false and have to move with the behaviour: the class header, the note on minSalary, the note on getMaxSalary, and the one inside equals. The comment on hashCode should also say that the bounds go through the key, because keeping the two methods in step is the thing a later reader must not break. Its worked example of 3701 for id 3 and a null userId covers steps before the salaries and still holds. Hash values do change for some plans, which matters only if something persists them; that would be unusual, but it is worth a quick check.

A test should pin down that "5000", "5000.00" and " 05000 " make equal plans with equal hashes, for the minimum and the maximum separately, and that null, empty and blank do the same. It should keep "5000" apart from "5000.50", "0" apart from empty, and "0" together with "0.00". It should also check that after setting "5000.00" the getter and toString still give "5000.00", since leaving the stored text untouched is half of what is wanted here.

@@ -2,16 +2,27 @@
  * Holds one plan entry tied to a user and a resume: position, category, salary type, a minimum and
  * maximum salary kept as text, a sort number and a description. Only position, category,
  * salaryType and description go through the empty-string normalisation. The salary bounds and the
- * boxed ids come back as stored. equals, hashCode and toString read through these getters, so null
- * versus empty counts as a difference for the salary strings but not for the normalised fields.
+ * boxed ids come back as stored. equals, hashCode and toString read through these getters. equals
+ * and hashCode then reduce each salary bound to the amount it states, so "5000" against "5000.00"
+ * or null against empty is no difference to them, while toString prints the bounds as stored.
  */
 package com.norsarix.http.doc2.boss;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ResumePlan {
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * A salary text that is compared as a number: digits with at most one decimal point, such as
+	 * "5000", "5000.", "5000.00" or ".5". Signs, exponents and grouping commas are left out, so
+	 * BigDecimal accepts every match and its plain form stays about as long as the text.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
 	/**
 	 * A primitive, so an unset id reads as 0 rather than null; userId and resumeId are boxed and
@@ -30,7 +41,9 @@
 	public String salaryType;
 
 	/**
-	 * Kept as text and compared as text in equals, so "5000" and "5000.00" differ.
+	 * Kept as the text that was set. equals and hashCode go by the amount in it, so "5000" and
+	 * "5000.00" count as the same bound, and null counts the same as an empty string. maxSalary
+	 * is treated alike.
 	 */
 	public String minSalary;
 
@@ -72,8 +85,9 @@
 
 
 	/**
-	 * Not passed through getString, so null and an empty string stay distinct here and in equals
-	 * and hashCode; the same holds for getMinSalary.
+	 * Not passed through getString, so null and an empty string stay distinct for the caller, and
+	 * an amount keeps the spelling it was set with; the same holds for getMinSalary. Only equals
+	 * and hashCode look past these differences.
 	 */
 	public String getMaxSalary() {
 		return maxSalary;
@@ -154,8 +168,44 @@
 	}
 
 	/**
-	 * Compares the primitive id, then the boxed ids and sortNo, then the text fields in order. The
-	 * first mismatch returns false.
+	 * Tells whether two salary texts stand for the same bound: the same amount on both sides, or
+	 * no amount on either.
+	 */
+	private static boolean sameSalary(String first, String second) {
+		return salaryKey(first).equals(salaryKey(second));
+	}
+
+	/**
+	 * Reduces a salary text to the key that equals and hashCode work on. It never returns null.
+	 *
+	 * Texts that state one amount share a key: "5000", "5000.00" and " 05000 " all give "5000".
+	 * null, an empty string and a string of spaces give "", which no amount gives, so a bound of
+	 * zero stays apart from a missing one. Any text that is not a plain number is its own key
+	 * once trimmed.
+	 */
+	private static String salaryKey(String salary) {
+		if (salary == null) {
+			return "";
+		}
+		String text = salary.trim();
+		// An empty string does not match either, so a blank bound leaves here as "".
+		if (!PLAIN_AMOUNT.matcher(text).matches()) {
+			return text;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		// Before Java 8 stripTrailingZeros left a zero such as 0.00 as it was, so zero gets its
+		// key directly.
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		// Stripping turns 5000 into 5E+3; toPlainString writes it out as 5000 again.
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Compares the primitive id, then the boxed ids and sortNo, then the text fields in order, with
+	 * the two salary bounds compared by amount and not by spelling. The first mismatch returns
+	 * false.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -206,16 +256,12 @@
 		if (thisSalaryType == null ? otherSalaryType != null : !thisSalaryType.equals(otherSalaryType)) {
 			return false;
 		}
-		// getMinSalary and getMaxSalary return the raw fields, so one side null and the other
-		// empty makes the plans unequal.
-		String thisMinSalary = getMinSalary();
-		String otherMinSalary = other.getMinSalary();
-		if (thisMinSalary == null ? otherMinSalary != null : !thisMinSalary.equals(otherMinSalary)) {
-			return false;
-		}
-		String thisMaxSalary = getMaxSalary();
-		String otherMaxSalary = other.getMaxSalary();
-		if (thisMaxSalary == null ? otherMaxSalary != null : !thisMaxSalary.equals(otherMaxSalary)) {
+		// getMinSalary and getMaxSalary return the raw fields; sameSalary takes care of null and
+		// of different spellings of one amount.
+		if (!sameSalary(getMinSalary(), other.getMinSalary())) {
+			return false;
+		}
+		if (!sameSalary(getMaxSalary(), other.getMaxSalary())) {
 			return false;
 		}
 		String thisDescription = getDescription();
@@ -227,8 +273,9 @@
 	}
 
 	/**
-	 * Mixes the same fields as equals, in the same order, through the same getters, so equal plans
-	 * give equal hashes. With id 3 and userId null: 1 * 59 + 3 = 62, then 62 * 59 + 43 = 3701.
+	 * Mixes the same fields as equals, in the same order, through the same getters, and reduces the
+	 * salary bounds with salaryKey just as equals does, so equal plans give equal hashes. With id 3
+	 * and userId null: 1 * 59 + 3 = 62, then 62 * 59 + 43 = 3701.
 	 */
 	@Override
 	public int hashCode() {
@@ -250,10 +297,12 @@
 		result = result * prime + (categoryValue == null ? 43 : categoryValue.hashCode());
 		String salaryTypeValue = getSalaryType();
 		result = result * prime + (salaryTypeValue == null ? 43 : salaryTypeValue.hashCode());
-		String minSalaryValue = getMinSalary();
-		result = result * prime + (minSalaryValue == null ? 43 : minSalaryValue.hashCode());
-		String maxSalaryValue = getMaxSalary();
-		result = result * prime + (maxSalaryValue == null ? 43 : maxSalaryValue.hashCode());
+		// The keys are hashed, not the stored texts, and a key is never null, so 43 is not needed
+		// for a missing bound.
+		String minSalaryKey = salaryKey(getMinSalary());
+		result = result * prime + minSalaryKey.hashCode();
+		String maxSalaryKey = salaryKey(getMaxSalary());
+		result = result * prime + maxSalaryKey.hashCode();
 		String descriptionValue = getDescription();
 		result = result * prime + (descriptionValue == null ? 43 : descriptionValue.hashCode());
 		return result;
